The quality sheet shown after tapping a video does not match the links that were found. A video with only an HD link is reported as private. A video with only an SD link still shows an HD button that does nothing, and tapping SD flashes the raw link. If two videos are tapped in quick succession, the first sheet can download or play the second video. Offer only the qualities found, let HD-only videos be downloaded and watched, and keep each sheet tied to its own video. Tapping SD should no longer show the raw link.

The response handler asks getFbLink for an SD and an HD link, turns each result into text and stores both in the sd and hd fields. A missing link therefore becomes the string "null", and the branches compare against that string. The outer test looks at SD alone. HD is only examined once SD has passed, so a reply that carries an HD link and no SD link goes straight to the "Private Video URL" toast.

That message is wrong for such a video. Suppose SD comes back as nothing and HD comes back as b?x=1. Today sd holds "null" and hd holds "b?x=1", the outer condition fails, and the user is told the video is private although a usable link sits in hd. With the new condition, either link is enough. The sheet opens with the HD button live and the SD button gone, and watching online passes "b?x=1" to the player.

The second weakness is in the sheet built for SD only. It inflates the same layout as the two-quality sheet but never gives the HD button a listener, so the user sees an option that does nothing when tapped. The function's own comment admits as much. A button whose quality does not exist should not be there at all, so I set it to View.GONE. For a reply with SD "a?x=1" and no HD, the old sheet offers both buttons and only one works, while the new one offers SD and watching online.

The third weakness is subtler. The click listeners do not hold the links the sheet was opened for. They read sd and hd at the moment of the tap, while vid is captured from the function parameter. The two values can therefore belong to different videos, because each reply overwrites the fields for the whole activity.

Take two taps made before the first reply is in, for ids 123 and 456. The reply for 123 stores SD link "a" and opens a sheet, and then the reply for 456 stores "c" and opens another. If the user goes back to the first sheet and taps SD, the listener calls enqueueDownload with "c" and "123", so the second video is fetched under the first one's id. With the links passed in as parameters, the same tap calls it with "a" and "123". Watching online has the same fault today and gets the same cure.

The handler can carry this with very little. I keep the results of getFbLink in local values, where a missing link is a real null, and hand those to the sheet along with vid. The fields still receive the same text as before, including "null" for a missing link, because they are public and something else may read them. The existing log line also keeps its form.

I considered adding a third sheet function for the HD-only case, next to the two that exist. That would be the smallest step for the private message alone, but it would copy the download listener and the streaming listener once more. The dead button and the mix-up between videos both come from two near copies built around shared fields, and a third copy would carry the same habit forward. One function that takes both links as nullable parameters covers all three combinations without any branching on the case.

The two download listeners in the two-quality sheet differ only in the link they use and the SD one's log line, so I put their common part into bindDownloadButton. It hides the button when there is no link. Otherwise it enqueues the link, posts the same notification with the same title, text and id 1, and closes the sheet. Since the link is a parameter, it cannot change under the listener, and the null check at the top lets it be used without the !! that the old code puts on the field.

show_dialog_both and show_dialog_sd are public, so I keep both names and signatures. They become short entry points that pass the current fields to the new sheet, the second one with no HD link. The difference for a caller is that the fields are read when the sheet opens rather than when a button is tapped, which is the point of the change. vid stays nullable and is still only insisted on when a download is tapped, so passing null fails no earlier than it does now.

Streaming keeps its preference for SD. When both qualities exist, the player receives the same SD link under the "message" key as today. HD is only a fallback for when SD is missing. I do not want to switch everyone to HD streaming as a side effect, since it would use more data for people who never asked for it.

Two small outputs go away when the listeners merge. The SD-only sheet shows the raw link in a toast on tap, which looks like a leftover debugging aid and tells the user nothing, and the notification already says that the download has started. The two-quality sheet logs the SD link again on tap. The handler logs both links when the reply arrives, so I let that second log line go too.

Some things stay out on purpose. If both replies arrive, two sheets can still be open at once, but each is now correct for its own video, so closing the older one would be a separate choice about behaviour. Hiding a button with GONE lets the rest of the layout close up around it, and how that looks in layout_bottom_sheet_quality still has to be checked on a device. The private message remains for replies where neither link is found, which probably covers private videos and whatever else the download page refuses.

The comments that describe the old arrangement have to follow. The summary at the top says the buttons read the shared fields when tapped and that the player gets the SD link, and neither is fully true afterwards. The note on the fields gains a sentence saying that an open sheet keeps its own links, so nobody wires a new button back to them. The home screen starts this activity with a plain intent, and nothing about that start changes.

A test should feed the handler four replies: both links, SD only, HD only and neither. It should check which buttons are visible in the first three and that only the last gives the private message. A further case should deliver two replies for different ids and then tap SD and watch online in the first sheet, expecting the first video's link both times. For HD only, the value passed to the player under "message" should be the HD link, and with both present it should be the SD link.

@@ -2,9 +2,9 @@
  * Shows Facebook in a WebView and injects a script that makes each inline video element call
  * processVideo when tapped. download_simple then posts the video id to a remote download page, and
  * getFbLink scrapes the SD and HD hrefs out of the returned HTML into the shared sd and hd fields.
- * The response handler picks a bottom sheet based on which links were found. Its buttons read
- * those fields when tapped, to enqueue a DownloadManager job and post a notification, or to open
- * PlayerActivity with the SD link.
+ * The response handler opens a bottom sheet that offers only the qualities that were found. Its
+ * buttons keep the links the sheet was opened with, to enqueue a DownloadManager job and post a
+ * notification, or to open PlayerActivity with the SD link, or the HD link when there is no SD.
  */
 package com.selronor.facebookdownloder.activities
 
@@ -60,7 +60,8 @@
     var dialog: AlertDialog? = null
     /**
      * These hold the links from the latest response as text. A link that was not found is stored
-     * as the string "null", because toString() is applied to a null result.
+     * as the string "null", because toString() is applied to a null result. An open quality sheet
+     * does not follow these fields; it keeps the links it was opened with.
      */
     var sd: String? = null
     var hd: String? = null
@@ -199,23 +200,16 @@
                 // The reply can arrive after the activity is destroyed. Returning here keeps the
                 // toast and bottom sheet off a dead window.
                 if (isDestroyed) return
-                sd = getFbLink(response, false).toString()
-                hd = getFbLink(response, true).toString()
+                val sdLink = getFbLink(response, false)
+                val hdLink = getFbLink(response, true)
+                sd = sdLink.toString()
+                hd = hdLink.toString()
                 Log.e("TwoFrag", "url:: $sd" + "hd:: $hd")
-                // With both links, the two-quality sheet is shown; with only SD, the SD sheet.
-                // With no SD link, the video is reported as private, even if an HD link was found.
-                if (sd != "null") {
-                    if (hd != "null") {
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                        }
-                        show_dialog_both(vid)
-                    } else {
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                        }
-                        show_dialog_sd(vid)
-                    }
+                // One link of either quality is enough to open the sheet. Only a reply with
+                // neither link is reported as a private video.
+                if (sdLink != null || hdLink != null) {
+                    dialog?.dismiss()
+                    showQualitySheet(vid, sdLink, hdLink)
                 } else {
                     Toast.makeText(
                         this@BrowserActivity, "Private Video URL", Toast.LENGTH_SHORT
@@ -324,17 +318,61 @@
     }
 
     /**
-     * Download buttons enqueue the file, post notification 1 leading to MainActivity, and close
-     * the sheet.
+     * Opens the quality sheet with the SD and HD links of the latest response.
      */
     fun show_dialog_both(vid: String?) {
+        showQualitySheet(vid, sd, hd)
+    }
+
+    /**
+     * Opens the quality sheet with only the SD link of the latest response.
+     */
+    fun show_dialog_sd(vid: String?) {
+        showQualitySheet(vid, sd, null)
+    }
+
+    /**
+     * Shows one sheet for whichever links were found; a null link hides its button. The buttons
+     * use the links passed in here, so a reply for another video that arrives while the sheet is
+     * open does not change what they download or play.
+     */
+    private fun showQualitySheet(vid: String?, sdLink: String?, hdLink: String?) {
         val bottomSheetDialog = BottomSheetDialog(this)
         val view: View =
             layoutInflater.inflate(R.layout.layout_bottom_sheet_quality, null)
         bottomSheetDialog.setContentView(view)
-        view.findViewById<View>(R.id.sd_btn_new)!!.setOnClickListener {
-            Log.e("TwoFrag", "url::2$sd")
-            enqueueDownload(sd!!, vid!!)
+        bindDownloadButton(bottomSheetDialog, view.findViewById<View>(R.id.sd_btn_new)!!, sdLink, vid)
+        bindDownloadButton(bottomSheetDialog, view.findViewById<View>(R.id.hd_btn_new)!!, hdLink, vid)
+
+        // Streaming uses the SD link and falls back to HD only when there is no SD. The link is
+        // passed under the "message" key that PlayerActivity reads.
+        val streamLink = sdLink ?: hdLink
+        view.findViewById<View>(R.id.watch_online)!!.setOnClickListener {
+            val intent =
+                Intent(this@BrowserActivity, PlayerActivity::class.java)
+            intent.putExtra("message", streamLink)
+            startActivity(intent)
+            bottomSheetDialog.dismiss()
+        }
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Hides the button when its quality was not found. Otherwise a tap enqueues the file, posts
+     * notification 1 leading to MainActivity, and closes the sheet.
+     */
+    private fun bindDownloadButton(
+        bottomSheetDialog: BottomSheetDialog,
+        button: View,
+        link: String?,
+        vid: String?
+    ) {
+        if (link == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            enqueueDownload(link, vid!!)
             val intent =
                 Intent(this@BrowserActivity, MainActivity::class.java)
             showNotification(
@@ -346,64 +384,6 @@
             )
             bottomSheetDialog.dismiss()
         }
-        view.findViewById<View>(R.id.hd_btn_new)!!.setOnClickListener {
-            enqueueDownload(hd!!, vid!!)
-            val intent =
-                Intent(this@BrowserActivity, MainActivity::class.java)
-            showNotification(
-                this@BrowserActivity,
-                "Downloading",
-                "Your download has been started",
-                intent,
-                1
-            )
-            bottomSheetDialog.dismiss()
-        }
-
-        // Streaming always uses the SD link, passed under the "message" key that PlayerActivity
-        // reads.
-        view.findViewById<View>(R.id.watch_online)!!.setOnClickListener {
-            val intent =
-                Intent(this@BrowserActivity, PlayerActivity::class.java)
-            intent.putExtra("message", sd)
-            startActivity(intent)
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.show()
-    }
-
-    /**
-     * Uses the same layout as show_dialog_both, but the HD button gets no listener. The SD button
-     * first toasts the raw link.
-     */
-    fun show_dialog_sd(vid: String?) {
-        val bottomSheetDialog = BottomSheetDialog(this)
-        val view: View =
-            layoutInflater.inflate(R.layout.layout_bottom_sheet_quality, null)
-        bottomSheetDialog.setContentView(view)
-        view.findViewById<View>(R.id.sd_btn_new)!!.setOnClickListener {
-            Toast.makeText(this@BrowserActivity, "" + sd, Toast.LENGTH_SHORT).show()
-            enqueueDownload(sd!!, vid!!)
-            val intent =
-                Intent(this@BrowserActivity, MainActivity::class.java)
-            showNotification(
-                this@BrowserActivity,
-                "Downloading",
-                "Your download has been started",
-                intent,
-                1
-            )
-            bottomSheetDialog.dismiss()
-        }
-
-        view.findViewById<View>(R.id.watch_online)!!.setOnClickListener {
-            val intent =
-                Intent(this@BrowserActivity, PlayerActivity::class.java)
-            intent.putExtra("message", sd)
-            startActivity(intent)
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.show()
     }
 
 }
